The history of text restricts only ever grows. Each distinct text the user enters becomes one more row, kept forever, and the list offered back to the user grows with it. Over time that list fills with old, stale entries and the database grows without bound.

Only the newest entries should be kept, up to a sensible default, with older ones dropped as new ones come in. Callers should be able to choose a different maximum. Existing callers keep working unchanged but now get the bounded default.

Today `putTextRestrict` runs an `INSERT OR REPLACE` into the `text_restricts` table. Because `text_restrict` is `UNIQUE`, re-entering a known text replaces its row with a new one carrying a higher `_id`, so that text moves to the top. A new text simply adds a row. Nothing ever deletes a row. `getCursor` then queries every row ordered by `_id DESC`, so the cursor holds the whole history. The activity probably binds that cursor straight to a list of suggestions, so the list grows as long as the table does.

What I want is a cap. The newest N texts stay and anything older is removed when a new text arrives. The table's design already gives me what I need: `_id` is an autoincrementing key that orders entries by recency. So "the newest N" is exactly "the N largest `_id`s". I can drop the rest with one statement: `DELETE ... WHERE _id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT ?)`. SQLite accepts a bound parameter for `LIMIT`, so the maximum is passed the same way the text is, through `execSQL` bind args.

I considered two other approaches. One is trimming only in `getCursor`, by limiting the query. That would hide old rows but never free them, and the table would still grow. The other is counting rows first and deleting the oldest one. That needs two round trips and assumes only one row ever overflows. The single subquery delete handles any overflow, including a database that already holds many rows from before the cap existed. I still pass the limit to the query in `getCursor` too. That way a database already over the cap shows only the newest entries right away, before the next put trims it. I use the 8-argument `query` overload, which takes the limit as a string.

The insert and the trim should succeed or fail together, so I wrap both in a transaction on the writable database. `resolver.notifyChange` stays after the transaction. Observers are then told only once, after the committed state is in place, just as they are told once today.

For the option itself, the existing two-argument constructor must keep compiling for the activity that calls it. It now delegates to a new three-argument constructor with a public default of 50. Passing a maximum of 0 would make the trim delete everything, including the text just put, so the new constructor rejects any maximum below 1 with an `IllegalArgumentException`. The value is stored in a final field next to `resolver` and `helper`. I update the javadoc on the class, the constructors, `getCursor` and `putTextRestrict`. Otherwise they would keep promising an unbounded history.

Here is how examples play out. With the default of 50, suppose the table holds 50 distinct texts with `_id` 1 to 50 and the user enters a new one. Today that gives 51 rows, all returned by `getCursor`. With the cap, the new text gets `_id` 51 and the row with `_id` 1 is deleted, leaving 50 rows with ids 2 to 51. Now suppose the user re-enters the text at `_id` 10 instead. `INSERT OR REPLACE` deletes row 10 and inserts the text as row 51, so the count stays at 50 and the trim removes nothing. This matches today's behaviour, where the re-entered text moves to the top. With a maximum of 1, putting "a" and then "b" leaves only "b" in the table and in the cursor.

There are other edge cases. The stored schema is untouched, so no upgrade step is needed and existing databases keep working. Their excess rows disappear on the next put and are hidden from the cursor immediately. Autoincrement ids never reuse old values, so ordering by `_id` stays a correct recency order even after deletions.

A test should check four things. First, after putting max + 1 distinct texts, the cursor has exactly max rows and the first text is gone. Second, re-putting an existing text at capacity keeps the count and moves that text to the first row. Third, a maximum of 1 keeps only the latest text. Fourth, constructing with 0 or a negative maximum throws. It should also confirm that the two-argument constructor behaves as the default of 50.

@@ -8,13 +8,19 @@
 import android.net.Uri;
 
 /**
- * Keeps the text restricts the user entered in the app's database, newest first.
+ * Keeps the text restricts the user entered in the app's database, newest first. Only the newest
+ * ones are kept, up to a maximum; older ones are dropped as new ones come in.
  */
 public class LastTextRestrictsProvider {
   private static final String DATABASE_NAME = "text_restricts.db";
   private static final int DATABASE_VERSION = 1;
   private static final String TABLE = "text_restricts";
   private static final String TEXT_RESTRICT = "text_restrict";
+
+  /**
+   * How many text restricts are kept when the caller does not say.
+   */
+  public static final int DEFAULT_MAX_TEXT_RESTRICTS = 50;
 
   /**
    * Cursors from {@link #getCursor()} are told of changes through this URI, so a list showing one
@@ -44,34 +50,65 @@
 
   private final ContentResolver resolver;
   private final DatabaseHelper helper;
+  private final int maxTextRestricts;
+
+  /**
+   * Keeps at most {@link #DEFAULT_MAX_TEXT_RESTRICTS} text restricts.
+   *
+   * @param resolver The application's content resolver.
+   * @param context The context whose database holds the text restricts.
+   */
+  public LastTextRestrictsProvider(ContentResolver resolver, Context context) {
+    this(resolver, context, DEFAULT_MAX_TEXT_RESTRICTS);
+  }
 
   /**
    * @param resolver The application's content resolver.
    * @param context The context whose database holds the text restricts.
+   * @param maxTextRestricts How many of the newest text restricts are kept; at least 1.
    */
-  public LastTextRestrictsProvider(ContentResolver resolver, Context context) {
+  public LastTextRestrictsProvider(ContentResolver resolver, Context context,
+      int maxTextRestricts) {
+    if (maxTextRestricts < 1) {
+      throw new IllegalArgumentException(
+          "maxTextRestricts must be at least 1: " + maxTextRestricts);
+    }
     this.resolver = resolver;
     helper = new DatabaseHelper(context);
+    this.maxTextRestricts = maxTextRestricts;
   }
 
   /**
-   * @return The text restricts, newest first, with the columns _id and text_restrict.
+   * @return The newest text restricts, at most the maximum kept, newest first, with the columns
+   *     _id and text_restrict.
    */
   public Cursor getCursor() {
     Cursor cursor = helper.getReadableDatabase().query(TABLE,
-        new String[] { "_id", TEXT_RESTRICT }, null, null, null, null, "_id DESC");
+        new String[] { "_id", TEXT_RESTRICT }, null, null, null, null, "_id DESC",
+        Integer.toString(maxTextRestricts));
     cursor.setNotificationUri(resolver, CHANGES_URI);
     return cursor;
   }
 
   /**
-   * Adds the text as the newest; a text already kept moves to the top.
+   * Adds the text as the newest; a text already kept moves to the top. Beyond the maximum, the
+   * oldest texts are dropped.
    */
   public void putTextRestrict(String text) {
-    // The text is unique: a text already kept is replaced by a new row, with the newest _id.
-    helper.getWritableDatabase().execSQL(
-        "INSERT OR REPLACE INTO " + TABLE + " (" + TEXT_RESTRICT + ") VALUES (?)",
-        new Object[] { text });
+    SQLiteDatabase db = helper.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      // The text is unique: a text already kept is replaced by a new row, with the newest _id.
+      db.execSQL(
+          "INSERT OR REPLACE INTO " + TABLE + " (" + TEXT_RESTRICT + ") VALUES (?)",
+          new Object[] { text });
+      // Only the rows with the largest _ids, the newest, stay.
+      db.execSQL("DELETE FROM " + TABLE + " WHERE _id NOT IN (SELECT _id FROM " + TABLE
+          + " ORDER BY _id DESC LIMIT ?)", new Object[] { maxTextRestricts });
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
     resolver.notifyChange(CHANGES_URI, null);
   }
 }
